When a DalvaVel load succeeds but the cycle's own handling of the returned ad throws, the exception escapes `load()` and `sendDalvaVelResult` is never called. The cycle is then left without any outcome for that attempt. It should receive an error result carrying the exception's message, and the failure should be logged as severe instead of reaching the caller of `load()`.

Cancellation has the opposite problem: a cancelled load is logged as a severe DalvaVel failure although nothing failed. A cancelled load should simply stop, with no failure logged and no result sent.

`load()` promises in the header comment that the cycle hears about every attempt, whether it succeeded or failed. The present code keeps that promise only for failures inside the `withContext` block, where the `catch (throwable: Throwable)` turns them into a `DalvaVelResult.Error`. The `Success` branch sits after that block and has no protection. It calls `handleDalvaVelResult` and then `sendDalvaVelResult`, so if the first call throws, the second never runs and the exception leaves `load()`.

Take a load that returns a `Success`, and suppose `handleDalvaVelResult` throws `IllegalStateException("ad expired")`. Under the present lines the log says that DalvaVel finished with a success, the exception propagates to whoever called `load()`, and the cycle gets no result at all. A cycle that waits for this result before moving on would probably stay stuck. With the change, the exception is logged at `Level.SEVERE` and the cycle receives `sendDalvaVelResult(error = "ad expired")`. I have not checked what `handleDalvaVelResult` may already have stored before it throws, so whether the cycle copes with an error after a partial handover still has to be confirmed.

The same broad catch misjudges cancellation. If the caller's coroutine is cancelled while the block is suspended, the suspension point throws a `CancellationException`, the catch logs it as "DalvaVel finished with exception" and builds an `Error`. `withContext` then discards that value, because its own job is cancelled, and throws `CancellationException` itself. So the cycle is not told anything false today, but the log gains a severe entry for a perfectly ordinary stop. Once I guard the handover as well, this stops being only a logging matter. There is no `withContext` around the handover to discard a wrongly built `Error`, so a naive catch there would send a failure for a load that was merely cancelled.

Both places therefore need the same rule: if the running coroutine is cancelled, throw; otherwise log and produce an `Error`. I put that rule in one private suspend function, `failureOf`, which takes the throwable and the log message. It calls `currentCoroutineContext().ensureActive()` first, so a cancelled load leaves with a `CancellationException` before anything is logged. Inside the block the current context is the one `withContext` creates, whose job is a child of the caller's job, so cancelling the caller is seen there too.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }`. I reject it because the exception type does not say who was cancelled. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` that expires somewhere beneath the controller load would throw it while this coroutine is still active. Rethrowing by type would make such a timeout vanish without any report to the cycle. Asking the job instead keeps the present result for that case: a timeout with the message "Timed out waiting for 500 ms" still becomes an `Error` with that text. The price is that a genuine failure arriving after cancellation is not logged either, which I accept because nobody is waiting for that result.

Another option is to wrap the whole `when` in one try. That would also catch exceptions from `sendDalvaVelResult`, and the handler would then call `sendDalvaVelResult` a second time for the same attempt. I guard only the handover, and the try yields either `null` or the `Error`. The send happens afterwards, outside the try, so at most one result goes out per load. An exception from `sendDalvaVelResult` itself still reaches the caller, as does one from reading `shownAd`.

The order on the successful path does not change. `shownAd` is still read only after `handleDalvaVelResult` has returned, and the price still comes from the load result. The error text also follows the existing convention: a throwable without a message gives an empty string, so a handover that throws `RuntimeException()` is reported with `""`. The severe entry gets its own wording for the handover, so that the two failure points can be told apart in the log.

What the caller of `load()` notices is that a handover exception no longer reaches it. A caller that relied on seeing that exception would have to look at the cycle's error result instead, which is the channel the class already uses for failures. The comments that describe the catch and the reporting promise also need to state the cancellation rule, because they would otherwise claim that every failure becomes an `Error`.

Tests should pin down four things. A handover that throws produces exactly one error result with the exception's message, and `load()` returns normally. Cancelling the caller during the load, or during the handover if that call suspends, sends no result and logs nothing at `Level.SEVERE`. An inner timeout with the caller still active is reported as an error. Finally, an exception from `sendDalvaVelResult` leads to no second call.

@@ -2,7 +2,9 @@
  * Runs one DalvaVel load for a placement price and reports the outcome to the owning
  * InterstitialLoadCycle. The request is built off the caller's thread from the cycle's DalvaVel
  * controller, its settings and the first available activity. Either branch ends in
- * sendDalvaVelResult, so the cycle hears about every attempt whether it succeeded or failed.
+ * sendDalvaVelResult, so the cycle hears about every attempt whether it succeeded or failed,
+ * including one whose ad the cycle could not take over. A cancelled load is not a failed attempt:
+ * it ends with a CancellationException and sends no result.
  */
 package ads.interstitial3
 
@@ -11,6 +13,8 @@
 import com.lorrafen.ads.activityFlow
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import interlog.InterstitialLog
@@ -24,7 +28,7 @@
     suspend fun load() {
         // Catching Throwable here turns any failure in the block into a DalvaVelResult.Error. This
         // includes activity lookup, the initialization check and request building, so load() does
-        // not throw for these.
+        // not throw for these. Only cancellation of the load itself still gets through.
         val dalvaVelResult = withContext(Dispatchers.Default) {
             try {
                 // first() suspends until the policy's flow emits an activity; if the flow
@@ -53,9 +57,7 @@
                     ),
                 )
             } catch (throwable: Throwable) {
-                InterstitialLog.log(Level.SEVERE, throwable) { "DalvaVel finished with exception" }
-                // A null message becomes an empty string, so Error always carries non-null text.
-                DalvaVelResult.Error(throwable.message ?: "")
+                failureOf(throwable, "DalvaVel finished with exception")
             }
         }
         // This runs after withContext returns, so logging and the cycle callbacks happen back in
@@ -64,12 +66,24 @@
         when (dalvaVelResult) {
             is DalvaVelResult.Success -> {
                 // The post-bid ad is handed to the cycle first, so shownAd is read only after
-                // handleDalvaVelResult has run.
-                loadCycle.handleDalvaVelResult(dalvaVelResult.ad)
-                loadCycle.sendDalvaVelResult(
-                    ad = loadCycle.shownAd,
-                    dalvaVelPrice = dalvaVelResult.price,
-                )
+                // handleDalvaVelResult has run. Only this handover is guarded: sendDalvaVelResult
+                // stays outside the try, so one attempt is never reported twice.
+                val handoverFailure = try {
+                    loadCycle.handleDalvaVelResult(dalvaVelResult.ad)
+                    null
+                } catch (throwable: Throwable) {
+                    failureOf(throwable, "DalvaVel ad handover finished with exception")
+                }
+                if (handoverFailure == null) {
+                    loadCycle.sendDalvaVelResult(
+                        ad = loadCycle.shownAd,
+                        dalvaVelPrice = dalvaVelResult.price,
+                    )
+                } else {
+                    loadCycle.sendDalvaVelResult(
+                        error = handoverFailure.error,
+                    )
+                }
             }
             is DalvaVelResult.Error -> {
                 loadCycle.sendDalvaVelResult(
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    private suspend fun failureOf(throwable: Throwable, logMessage: String): DalvaVelResult.Error {
+        // The job is asked instead of the exception type: a timeout further down is also a
+        // CancellationException, but it is a failed attempt as long as this load is still active.
+        currentCoroutineContext().ensureActive()
+        InterstitialLog.log(Level.SEVERE, throwable) { logMessage }
+        // A null message becomes an empty string, so Error always carries non-null text.
+        return DalvaVelResult.Error(throwable.message ?: "")
+    }
 }
